Screens built on the base activity can install an options menu with createOptionsMenu, but that is all the menu support they get. A tapped item is not passed to the code that installed the menu, and an item cannot be hidden or greyed out while the screen is in use, for example until its data has loaded. Let a screen supply its item handling when it installs the menu, and change the visibility and enabled state of single items afterwards. Existing createOptionsMenu(menuId) calls and the up button must behave as they do now.

The base activity keeps one piece of menu state, the menuId integer. createOptionsMenu stores a resource id there and invalidates the menu, removeOptionsMenu sets it back to 0 and invalidates again, and onCreateOptionsMenu inflates the resource only when the id is not 0. The base class therefore owns installing and removing a menu, but nothing that happens to its items afterwards.

Two gaps follow from that. First, the screen that calls createOptionsMenu has no way to say what its items do. Once the branch that finishes the activity is passed, onOptionsItemSelected goes straight to super, so a screen has to override that method as well and keep its ids in step with a menu installed elsewhere. Second, an item's state is whatever the menu resource declares. Even if a screen changes a MenuItem directly, the next invalidateOptionsMenu inflates the resource afresh and the change is gone.

For selection, I extend createOptionsMenu with an optional second parameter, a function that takes the MenuItem and returns whether it handled it. It defaults to null, so a Kotlin call with only the id still compiles and installs a menu with no handler. I also mark the function with JvmOverloads, so the one-argument form still exists for Java callers and for code that is already compiled. A separate registration function would work too, but then a handler could outlive the menu it belongs to. Passing both together ties their lifetimes.

In onOptionsItemSelected the handler is consulted after the branch that finishes the activity and before super. That order matters: the up button keeps closing the screen, whatever a handler would do with it. When the handler returns false, or there is none, the call reaches super exactly as it does now. A subclass that overrides onOptionsItemSelected probably handles its own ids first and then delegates, and that pattern continues to work.

For item state I record what the screen asked for, rather than touching live MenuItem objects. Two maps, one for visibility and one for the enabled flag, hold a Boolean per item id, and both are applied straight after inflation. Since every invalidation goes through onCreateOptionsMenu, the wishes survive any number of rebuilds. Keeping a reference to the Menu and modifying it directly looks shorter, but it has the flaw described above, and it also leaves open what happens when a screen calls before the menu has been created.

I choose maps over a set of hidden ids on purpose. A menu resource may declare an item invisible, and a screen should be able to reveal it later. A set of hidden ids can only express hiding; a map can hold true as well as false, and an id without an entry keeps what the resource says. So a menu whose screen never uses the new functions comes out of inflation unchanged.

Take a screen that installs a menu with a save item and a delete item, and the user taps delete. Under the present lines the selection falls through to super.onOptionsItemSelected, which returns false by default, so nothing happens unless the screen overrides the method. Under the new lines, a handler that recognises delete returns true, the comparison with true succeeds, and onOptionsItemSelected returns true without reaching super. If the same handler returns false for save, that tap ends in super as before.

Now take the state functions on the same menu. The first call that hides save finds no entry, so put returns null, null differs from false, and the menu is invalidated; the rebuilt menu has save hidden and delete untouched. Repeating that call gets false back from put, which equals the new value, so no rebuild is requested. A later call with true gets false back, differs, and triggers a rebuild that shows save. Skipping redundant rebuilds is useful because a screen may well call this each time an input field changes.

Installing another menu must not inherit state from the previous one. Item ids can be shared between menu resources, and an entry left over from the old menu would hide something in the new one for no visible reason. createOptionsMenu therefore clears both maps before it invalidates, and so does removeOptionsMenu, which also drops the handler. The consequence is that a screen has to set item states after installing its menu, not before, and I say so in the comments on the functions.

An id that does not occur in the inflated menu is harmless: findItem returns null for it, and the safe call skips it. With no menu installed, menuId is 0, so neither inflation nor the state step runs, and any entry recorded in the meantime is cleared by the next createOptionsMenu. The handler may also see items that the resource does not contain, for instance ones a subclass adds to the menu itself, which is why its contract is to return false for anything it does not recognise.

The new functions become available to every screen that extends ParentActivity, and there are many of those, so I keep the names specific to the options menu to make a clash with an existing member unlikely. The map helpers and the handler field stay private. I leave the existing log call in createOptionsMenu alone, since it has nothing to do with this need, and onCreateOptionsMenu still returns true even when it inflates nothing.

A test should install a menu with a handler and check that a handled item is consumed, that an unhandled one falls through, and that android.R.id.home still finishes the activity without the handler being called. It should hide and disable an item, force another invalidation, and check that both states hold while the other items keep their declared ones. It should also reveal an item that the resource declares invisible. Finally, it should install a second menu sharing an item id and confirm that neither the old state nor the old handler carries over, and that the one-argument call still shows the menu as declared.

@@ -25,6 +25,12 @@
     private  var mProgressDialog: ProgressDialog? = null
     var mSavedInstanceState: Bundle? = null
     private var menuId: Int = 0
+    // Handles the selected items of the current menu, null when the screen gave no handler.
+    private var menuItemListener: ((MenuItem) -> Boolean)? = null
+    // Item states chosen while the screen is in use, by item id. An item without an entry keeps
+    // what the menu resource declares.
+    private val menuItemVisibility = HashMap<Int, Boolean>()
+    private val menuItemEnabled = HashMap<Int, Boolean>()
     @get:JvmName("lang") @set:JvmName("lang")
     lateinit var lang: LanguagePrefManager
     @get:JvmName("user") @set:JvmName("user")
@@ -70,26 +76,82 @@
 
     }
 
-    fun createOptionsMenu(menuId: Int) {
+    /**
+     * installs the options menu of the activity in place of the previous one
+     * the handler and the item states of the previous menu are dropped
+     *
+     * @param menuId the menu resource to inflate
+     * @param onItemSelected receives the selected items other than the up button,
+     * it returns true if it handled the item and false for any item it does not know
+     */
+    @JvmOverloads
+    fun createOptionsMenu(menuId: Int, onItemSelected: ((MenuItem) -> Boolean)? = null) {
         Log.e("test", "test")
         // Stored for onCreateOptionsMenu, which only inflates once invalidateOptionsMenu has the
         // menu rebuilt.
         this.menuId = menuId
+        menuItemListener = onItemSelected
+        clearMenuItemStates()
         invalidateOptionsMenu()
     }
 
     fun removeOptionsMenu() {
         // Zero is the value onCreateOptionsMenu treats as having no menu resource.
         menuId = 0
+        menuItemListener = null
+        clearMenuItemStates()
         invalidateOptionsMenu()
+    }
+
+    /**
+     * shows or hides one item of the current options menu
+     * call it after createOptionsMenu, which resets the item states
+     *
+     * @param itemId the id of the item in the menu resource
+     * @param visible true to show the item, false to hide it
+     */
+    fun setOptionsMenuItemVisible(itemId: Int, visible: Boolean) {
+        // Rebuild the menu only when the requested state really changes.
+        if (menuItemVisibility.put(itemId, visible) != visible)
+            invalidateOptionsMenu()
+    }
+
+    /**
+     * enables or disables one item of the current options menu
+     * call it after createOptionsMenu, which resets the item states
+     *
+     * @param itemId the id of the item in the menu resource
+     * @param enabled true if the user can select the item
+     */
+    fun setOptionsMenuItemEnabled(itemId: Int, enabled: Boolean) {
+        if (menuItemEnabled.put(itemId, enabled) != enabled)
+            invalidateOptionsMenu()
+    }
+
+    private fun clearMenuItemStates() {
+        menuItemVisibility.clear()
+        menuItemEnabled.clear()
+    }
+
+    private fun applyMenuItemStates(menu: Menu) {
+        // Ids that are not part of the menu are skipped.
+        for ((itemId, visible) in menuItemVisibility) {
+            menu.findItem(itemId)?.isVisible = visible
+        }
+        for ((itemId, enabled) in menuItemEnabled) {
+            menu.findItem(itemId)?.isEnabled = enabled
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         super.onCreateOptionsMenu(menu)
 
         // 0 means no menu resource has been set
-        if (menuId != 0)
+        if (menuId != 0) {
             menuInflater.inflate(menuId, menu)
+            // Inflating brings back the declared states, so the chosen ones are applied each time.
+            applyMenuItemStates(menu)
+        }
 
         // Returning true still shows the options menu even when nothing was inflated into it.
         return true
@@ -104,6 +166,10 @@
             finish()
             return true
         }
+        // The up button is dealt with above, so the menu's handler never receives it.
+        if (menuItemListener?.invoke(item) == true) {
+            return true
+        }
         return super.onOptionsItemSelected(item)
     }
 
